The connection panel can show a link line or the info bar, but nothing for the time in between. While a connection is being opened, the slot stays empty or keeps showing the previous view. Borrowing the link line for a message overwrites its text and its click handler.

Callers should be able to put a short message in the slot while work is running, with an optional way for the user to cancel it. When the work ends without a new view, whatever was there before must come back untouched. The existing views keep behaving as they do now.

The panel is a single slot with two occupants, the link composite and the info bar, both children of stackComposite, and showControl decides which one is the top control. Both describe a settled state: either there is something to click or there is a connection to describe. Opening a connection takes time, and for that stretch the panel has no vocabulary. Before any show method has run the slot is simply empty, and afterwards it keeps whatever the last call put there.

The obvious workaround is to push a message through the link line. That costs more than it seems, because showLink stores the consumer in linkListener, which LinkSelectionListener reads, and the link has only one text. A caller that borrows it for a "Connecting" message loses the link that was there and has to remember text and consumer itself in order to put them back. The panel already knows which control is on top, so it is the better place to do the remembering.

I therefore want a third child of stackComposite, a pending line with a label and a cancel link, rather than a mode flag on one of the existing views. It has its own widgets, so showing it touches neither the link text nor linkListener nor anything in the info bar. Going back is then only a matter of choosing the old top control again. I considered adding a message to the info bar itself, but that class is shared and lives elsewhere, and it would not help when the link line is the view being covered.

Two calls carry the feature. showPending takes the message and a Runnable for cancelling, which may be null. It records the current top control in controlBeforePending and brings pendingComposite up. endPending restores the recorded control, but only if the pending line is still on top. That condition matters because the successful path ends in showConnection, which replaces the pending line on its own. A caller can then put endPending in a finally block without undoing the result it has just shown.

Take the link line on top and a call to showPending with "Opening" and an action. Today there is no such call, and the nearest equivalent overwrites the link. With the new code controlBeforePending becomes linkComposite and the top control becomes pendingComposite. A second call with "Authenticating" finds pendingComposite already on top, so it leaves controlBeforePending at linkComposite and replaces only the message and the action. endPending then passes linkComposite to showControl, and the old link is back with its text and consumer intact. Without the check on the second call, the panel would remember the pending line as its own predecessor and never leave it.

The empty start is the other case to get right. If showPending is the first call, the recorded control is null, and endPending calls showControl with null and force set to false. The present early return compares the top control with the argument; here that is pendingComposite against null, so it does not trigger and the top control becomes null again. StackLayout accepts that and hides all children, which is the same state as before any show method runs. I say so in the comment on showControl, since null becomes a legitimate argument there.

The remembered control and the cancel action must not outlive the pending line. I clear both in showControl whenever the control passed in is not pendingComposite, instead of repeating the clearing in each show method. Every switch goes through that method, so a later view cannot forget to do it. The early return above the clearing is safe: when it fires for another control, that control is already on top, and whatever switched to it has cleared the state. In endPending the field is read as the argument before showControl sets it to null, so the order works out.

Cancelling deserves some care because the work probably ends asynchronously. On a click I take the action, set the field to null, disable the link and only then run the action, so a second impatient click does nothing. I do not leave the pending view at that point, since the work may still be winding down and only the caller knows when it is over. Clearing the state before running also means the action itself may call endPending, or showPending with a "Cancelling" message, without its settings being wiped afterwards.

When the action is null, the cancel link is hidden instead of being shown as a dead control. It still keeps its cell in the grid, which costs a few pixels on the right and avoids switching layout data back and forth. Each showPending call enables the link again, so a cancelled attempt does not leave the next one with a greyed-out link.

The message will probably contain a connection name, and an SWT Label treats a single ampersand as a mnemonic marker. Passed straight through, "Connecting to R&D" would lose its ampersand on screen. Doubling each one gives the label "Connecting to R&&D", which it displays as "Connecting to R&D". Only the label needs this, because the text of the cancel link is fixed.

I leave out an animated progress bar on purpose. An indeterminate bar can keep its animation timer running on some platforms even while it is hidden, and every panel would carry one for its whole life. A line of text and a cancel link say enough. They also stay about as tall as the link line, which matters because StackLayout sizes itself to the largest child, whether that child is visible or not. For the same reason I set the margins of the new grid to zero. I use GridLayout and GridData directly, since I need two columns.

Nothing changes for existing callers. The constructor and the current show methods keep their signatures, and LinkSelectionListener still receives the same panel and reads the same linkListener field. The new calls touch widgets, so they belong on the UI thread like the others, and a background job has to hand over to it first. The comments that speak of two views need to follow, at the head of the file and next to the link composite.

A test should open a shell with the panel and check which child of the stack is visible. It should cover returning to the link line, to the info bar and to the empty slot, including after two showPending calls in a row. It should also show that endPending after showInfoBar leaves the info bar on top, that two selection events on the cancel link run the action once, and that a null action hides the link.

@@ -1,7 +1,9 @@
 /*
- * Shows one of two views in the same slot, either a clickable link line or a database info bar,
- * stacked with a StackLayout so only the top control is visible. showLink, showInfoBar and
- * showConnection pick the top control through showControl. showLink also stores the consumer that
+ * Shows one of three views in the same slot, a clickable link line, a database info bar or a
+ * pending line with a message and an optional cancel link, stacked with a StackLayout so only the
+ * top control is visible. showLink, showInfoBar, showConnection and showPending pick the top
+ * control through showControl. endPending goes back from the pending line to the view it covered,
+ * or to the empty slot if there was none. showLink also stores the consumer that
  * LinkSelectionListener calls with the clicked link text. showConnection and refreshConnection
  * push connection details into the info bar. Until one of the show methods runs, no top control is
  * set.
@@ -13,8 +15,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
 import app.eldanex.gui.DatabaseInfoBar;
@@ -30,6 +35,17 @@
     private final Composite linkComposite;
     private final DatabaseInfoBar infoBar;
     private final Link link;
+    private final Composite pendingComposite;
+    private final Label pendingLabel;
+    private final Link cancelLink;
+    /**
+     * The view covered by the pending line, null if the slot was empty or the line is not shown.
+     */
+    private Control controlBeforePending;
+    /**
+     * Taken by the first click on the cancel link. Null when there is nothing to cancel.
+     */
+    private Runnable pendingCancelAction;
     /**
      * Set by showLink and read by LinkSelectionListener, which skips the call while it is null.
      */
@@ -46,8 +62,8 @@
         stackComposite.setLayout(stackLayout);
         stackComposite.setLayoutData( LayoutDataBuilder.create().grab(true,false).build());
 
-        // Both this composite and the info bar are children of stackComposite, so the stack layout
-        // can switch between them.
+        // This composite, the info bar and the pending line are all children of stackComposite, so
+        // the stack layout can switch between them.
         linkComposite = new Composite(stackComposite, SWT.NONE );
         linkComposite.setLayout( LayoutBuilder.create().build() );
         linkComposite.setLayoutData(LayoutDataBuilder.create().grab(true,false).build());
@@ -64,6 +80,19 @@
             ObjectKind.COLLECTION,
             Optional.empty()
         );
+
+        // The stack is as tall as its tallest child, so the pending line gets no margins.
+        GridLayout pendingLayout = new GridLayout(2, false);
+        pendingLayout.marginWidth = 0;
+        pendingLayout.marginHeight = 0;
+        pendingComposite = new Composite(stackComposite, SWT.NONE );
+        pendingComposite.setLayout(pendingLayout);
+        pendingLabel = new Label(pendingComposite, SWT.NONE );
+        pendingLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        cancelLink = new Link(pendingComposite, SWT.NONE );
+        cancelLink.setText("<a>Cancel</a>");
+        cancelLink.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        cancelLink.addListener(SWT.Selection, event -> cancelPending());
     }
 
     public DatabaseInfoBar getInfoBar()
@@ -84,6 +113,46 @@
     public void showInfoBar()
     {
         showControl(infoBar,false);
+    }
+
+    /**
+     * Shows a message while the caller is busy, for example opening a connection. The view on top
+     * is remembered for endPending. A null cancelAction hides the cancel link. Calling this again
+     * while the pending line is shown replaces only the message and the action.
+     */
+    public void showPending( String message, Runnable cancelAction )
+    {
+        // A label takes a single ampersand as a mnemonic marker.
+        pendingLabel.setText(message.replace("&", "&&"));
+        pendingCancelAction = cancelAction;
+        cancelLink.setVisible(cancelAction != null);
+        cancelLink.setEnabled(true);
+        if ( stackLayout.topControl != pendingComposite )
+            controlBeforePending = stackLayout.topControl;
+        showControl(pendingComposite,true);
+    }
+
+    /**
+     * Brings back the view that showPending covered. Does nothing when another view has already
+     * replaced the pending line, so it is safe to call after showConnection.
+     */
+    public void endPending()
+    {
+        if ( stackLayout.topControl == pendingComposite )
+            showControl(controlBeforePending,false);
+    }
+
+    /**
+     * Runs the cancel action once. The pending line stays until the caller ends or replaces it.
+     */
+    private void cancelPending()
+    {
+        Runnable action = pendingCancelAction;
+        if ( action == null )
+            return;
+        pendingCancelAction = null;
+        cancelLink.setEnabled(false);
+        action.run();
     }
 
     /**
@@ -103,12 +172,17 @@
 
     /**
      * Unless forced, nothing happens when the control is already on top. Redraw is turned off
-     * during the relayout and turned back on in finally, even if a layout call throws.
+     * during the relayout and turned back on in finally, even if a layout call throws. A null
+     * control empties the slot. Any control but the pending line drops the pending state.
      */
     private void showControl(Control control, boolean force)
     {
         if ( !force && stackLayout.topControl == control )
             return;
+        if ( control != pendingComposite ) {
+            controlBeforePending = null;
+            pendingCancelAction = null;
+        }
         setRedraw( false );
         try {
             stackLayout.topControl = control;
